SuggestionListFunction puts every item it fetches into the bundle, however long a list is. Code that sets the function up has no way to keep one section short, say three icons, without changing the provider behind it.

Please let whoever constructs the function set an optional maximum for each of subtitles, icons, actions, extras, images and footers. The first items should be kept in their fetched order. Zero should leave a section empty, and a negative maximum should be refused at construction. Existing construction must work as before with no maximum, and titles keep their present rule.

b() receives one list holding the results of the seven providers and unpacks it by position. Positions 0 to 5 are the item lists for subtitles, icons, actions, extras, images and footers, and position 6 is the fetcher. Each of the six is taken with a plain cast such as (List) list.get(1), and the class comment says all six are copied into the bundle's repeated fields. Nothing between the cast and the local variable looks at how many items there are.

So the size of every section is decided entirely by its provider. The constructor takes four options and seven providers, and none of its parameters has anything to do with size. Someone who wants a bundle with at most three icons has to wrap or replace the icon provider, even though this class is the one that assembles the bundle and knows which list becomes which section.

The need differs per section. A short row of icons and a longer set of subtitles are both reasonable in the same bundle, so one number for everything would be too blunt. A total across sections would be worse, because it would need a rule for which section gives way first, and nothing here suggests such a rule. One optional maximum per section is the smallest thing that covers the need.

To express that, I need a name for each section. The present code has only a comment that maps numbers to names, and asking callers to pass raw positions would leak that detail. A nested public enum, Section, with six constants gives callers readable keys. Each constant carries its position explicitly. I prefer that to ordinal(), because reordering the constants for tidiness would then silently read the wrong list.

The limits arrive as a Map from Section to Integer in an additional constructor with one more parameter. The present eleven-parameter constructor keeps its signature and passes an empty map on, so code that builds the function today compiles and gets no maximum anywhere. Six more int parameters would be the other option, but on a signature that already has eleven they would be easy to swap by mistake, and they would need a special number to mean unlimited.

Inside b(), the natural place to apply a maximum is where the lists are unpacked, not where they are appended. If the local variables already hold the shortened lists, everything after them can stay as it is. Cutting at each append would repeat the same logic six times. It would also leave subtitleItems.size(), which follows the unpacking, looking at a different list from the one that ends up in the bundle.

A small private helper, itemsFor, does the reading and the cutting together. It fetches the list at the section's position and looks up the limit. When there is no limit, or the list is already short enough, it returns the very same list object. Only when the list is longer does it return subList(0, limit). That is a view, not a copy, which should be fine because the items are probably copied straight into the bundle during the same call.

Take a limit of 3 for ICONS and an icon provider that yields five items, a, b, c, d and e. Under the present lines iconItems is the whole list of five. Under the new lines the size 5 is not at most 3, so iconItems becomes a, b and c in that order. If the provider yields only a and b, the size 2 is at most 3 and the list comes back unchanged.

The edges follow from the same comparison. A list exactly as long as its limit is returned as it is. A limit of 0 with a non-empty list gives subList(0, 0), which is an empty list, so the section receives no items. With an already empty list and a limit of 0, the size is at most the limit and the empty list itself is returned. A section with no entry in the map never has its size compared at all.

A negative limit has no sensible meaning, and left alone it would surface as an index exception from subList each time b() runs, far from the code that supplied it. I check it in the constructor and throw an IllegalArgumentException that names the section and the value. A limit of -1 for ICONS reads "Negative limit for ICONS: -1". A null value also fails there, when the comparison unboxes it.

The constructor copies the entries into its own EnumMap. If the caller changes its map afterwards, a function that is already built keeps the limits that were checked. I create the EnumMap from the enum class and fill it entry by entry, because the EnumMap constructor that takes another map throws when given an ordinary empty map, and an empty map is exactly what the eleven-parameter constructor passes.

Titles stay out of this. They come from the fetcher at position 6 and not from an item list of their own, and the class comment already gives them a separate condition, a flag check. Mixing a numeric limit into that would make it harder to tell why titles are absent. The comment on Section says so, so that nobody takes the missing constant for an oversight. isSuggestionEnabled is untouched too, which matters because ProcessingFunction calls it with type 1.

Some comments have to follow. The class comment says the six lists are copied into the repeated fields, which is incomplete once a list can be cut, so it gains the limit. The comment in b() that spells out positions 0 to 5 would duplicate the enum, so it now points to Section and keeps the two facts the enum does not carry: the fetcher sits at 6, and extras are appended last. The note about the superclass and aamg.c moves to the constructor that does that work.

A test should pin down a list longer than its limit, one equal to it and one shorter, checking the order of what is kept. It should use different limits on two sections, ideally extras and images, since a mixed-up position would show there. A limit of 0, a negative limit and a map changed after construction each deserve a case. One more should build the function through the eleven-parameter constructor and confirm that a long list arrives whole.

@@ -1,15 +1,39 @@
 /*
  * Builds one SuggestionBundle from seven inputs. c() gathers the d() results of the seven
  * providers, and b() receives them as a list in the same order. b() copies six item lists into the
- * bundle's repeated fields and adds the fetcher's titles when a flag check passes.
+ * bundle's repeated fields, each cut to its section limit if one is set, and adds the fetcher's
+ * titles when a flag check passes.
  * isSuggestionEnabled is also called elsewhere to decide whether query lists are stored.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Producer that assembles a {@link SuggestionBundle} from the fetched item lists. */
 public final class SuggestionListFunction extends aama {
+    /**
+     * Sections of the bundle that can be given an item limit. Each constant holds the position of
+     * its item list in the list that b() receives. Titles are not a section here, because they
+     * come from the fetcher and have their own flag check.
+     */
+    public enum Section {
+        SUBTITLES(0),
+        ICONS(1),
+        ACTIONS(2),
+        EXTRAS(3),
+        IMAGES(4),
+        FOOTERS(5);
+
+        private final int position;
+
+        Section(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * Providers one to seven feed list positions 0 to 6 in b(), so the seventh must yield the
      * fetcher.
@@ -27,12 +51,26 @@
      */
     private final aalo firstOption;
     private final aalo secondOption;
+    /**
+     * Highest number of items to keep for each section. A section without an entry is not
+     * limited.
+     */
+    private final Map<Section, Integer> sectionLimits;
+
+    /**
+     * Same as the constructor below, with no limit on any section.
+     */
+    public SuggestionListFunction(aalo option, aalo option2, aalv lazy, aalv lazy2, aalv lazy3, aalv lazy4, aalv lazy5, aalv lazy6, aalv lazy7, aalo option3, aalo option4) {
+        this(option, option2, lazy, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7, option3, option4, Collections.emptyMap());
+    }
 
     /**
      * option2 and option go to the superclass with a key for this class. Each lazy provider is
-     * wrapped with aamg.c before it is stored.
-     */
-    public SuggestionListFunction(aalo option, aalo option2, aalv lazy, aalv lazy2, aalv lazy3, aalv lazy4, aalv lazy5, aalv lazy6, aalv lazy7, aalo option3, aalo option4) {
+     * wrapped with aamg.c before it is stored. sectionLimits is copied. It gives the highest
+     * number of items to keep for a section, where 0 leaves the section empty and a negative
+     * number is rejected.
+     */
+    public SuggestionListFunction(aalo option, aalo option2, aalv lazy, aalv lazy2, aalv lazy3, aalv lazy4, aalv lazy5, aalv lazy6, aalv lazy7, aalo option3, aalo option4, Map<Section, Integer> sectionLimits) {
         super(option2, new aamk(SuggestionListFunction.class), option);
         this.firstProvider = aamg.c(lazy);
         this.secondProvider = aamg.c(lazy2);
@@ -43,6 +81,27 @@
         this.seventhProvider = aamg.c(lazy7);
         this.firstOption = option3;
         this.secondOption = option4;
+        this.sectionLimits = new EnumMap<>(Section.class);
+        for (Map.Entry<Section, Integer> entry : sectionLimits.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("Negative limit for " + entry.getKey() + ": " + entry.getValue());
+            }
+            this.sectionLimits.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the fetched items of a section, cut to the section's limit if it has one. The first
+     * items are kept in their fetched order. Example: with a limit of 3, a list of 5 items gives
+     * items 0 to 2, and a list of 2 items is returned as it is.
+     */
+    private List itemsFor(Section section, List results) {
+        List items = (List) results.get(section.position);
+        Integer limit = this.sectionLimits.get(section);
+        if (limit == null || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
     }
 
     /**
@@ -62,14 +121,14 @@
     @Override
     public final xle b(Object obj) {
         List list = (List) obj;
-        // Positions are fixed: 0 subtitles, 1 icons, 2 actions, 3 extras, 4 images, 5 footers and
-        // 6 the fetcher. Extras are read from position 3 but appended last.
-        List subtitleItems = (List) list.get(0);
-        List iconItems = (List) list.get(1);
-        List actionItems = (List) list.get(2);
-        List extrasItems = (List) list.get(3);
-        List imageItems = (List) list.get(4);
-        List footerItems = (List) list.get(5);
+        // Positions are fixed: Section holds those of the six item lists, and 6 is the fetcher.
+        // Extras are read from position 3 but appended last.
+        List subtitleItems = itemsFor(Section.SUBTITLES, list);
+        List iconItems = itemsFor(Section.ICONS, list);
+        List actionItems = itemsFor(Section.ACTIONS, list);
+        List extrasItems = itemsFor(Section.EXTRAS, list);
+        List imageItems = itemsFor(Section.IMAGES, list);
+        List footerItems = itemsFor(Section.FOOTERS, list);
         LoquetSuggestionsFetcher fetcher = (LoquetSuggestionsFetcher) list.get(6);
         LogMetadata logSite = LogKey.TAG;
         subtitleItems.size();
